The battery and settings tests only look at the first value each screen receives. Nothing checks that the battery screen follows the battery once a newer reading arrives, so a screen stuck on its opening values would pass. Nothing checks what happens when the user opens the ringtone picker and backs out, or picks a different sound later. Please cover these cases: a newer reading shows up and survives a power broadcast without extras, a cancelled picker leaves the stored sound alone, and a second pick replaces the first. Every existing check must stay.

Both tests stop at the first event. On the battery side, the screen is compared with `shown`, a power broadcast without extras goes out, the same list is compared again, and then the controller is destroyed. On the settings side, the button is clicked once, the picker is answered once with an OK result, and the preference is read once. Each screen is therefore only asked whether it can take in one value.

That leaves a real hole on the battery side. The check after ACTION_POWER_CONNECTED expects the readings to be unchanged, and a screen that fills its views once and then ignores every broadcast satisfies that perfectly. The one thing a user watches such a screen for, numbers that move as the battery charges, is never exercised. I want a second reading to arrive before the destroy, with different numbers, and the views to follow it.

The second reading needs care in how it is sent. The neighbouring line uses a plain sendBroadcast, and I could do the same, but the system delivers ACTION_BATTERY_CHANGED as a sticky broadcast. With a plain send, the first reading would remain the sticky one, and a screen that asks for the sticky intent again would rightly get old numbers. So I send the later reading with sendStickyBroadcast, which both reaches registered receivers and replaces the stored copy. That method is deprecated, so the helper carries a suppression for it. I expect the screen's receiver to be registered for battery changes, since it already shows the sticky reading, but that still has to be checked by running the test.

For the values I choose level 25 of 100, temperature 325 and voltage 3500. By the same conversions the screen already uses, tenths of a degree and millivolts, these should read "25.0%", "32.5°C" and "3.5 V". A quarter is exact in floating point, so a failure there points at the screen and not at rounding. Health, technology, status and plug type stay at "Good", "Li-ion", "Charging" and "AC power", because the words for other constants are not something this test establishes, and guessing them would make it check my wording instead of the update.

After the later reading I send ACTION_POWER_CONNECTED once more and compare again. The existing check shows that an extras-less broadcast keeps the opening values; the new one shows that it keeps the newest values. A screen that falls back to its first reading on a power event passes today and would fail the new comparison. All of this happens before controller.destroy(), so the receiver count check afterwards still covers a screen that has handled several broadcasts.

The settings test has a similar gap. With the tone ending in /7, the present lines click, answer with RESULT_OK and find that string under ringTone, and that is the end. Backing out of the picker is an everyday action: it yields RESULT_CANCELED, normally with no data at all. If the result handling ignored the result code, it could wipe the stored sound or fail on the missing data, and nothing would notice. So I answer a second picker with RESULT_CANCELED and null data, and expect the value ending in /7 to still be there.

Then a third picker returns OK with a tone ending in /8, and the stored value must become that one. The order matters. Cancelling after a pick means there is something to lose, which a cancel on an empty preference would not show. Picking again after the cancel shows that the earlier value is replaced and also that a cancel does not leave the screen unable to store.

Three rounds of click, inspect and answer would be tedious to write out, so I put one round into a small helper that takes the result code and an optional tone. It keeps the assertion that the started intent has ACTION_RINGTONE_PICKER, so that check now runs on every round and not only the first. Reading the preference gets its own helper too, with the same file name, the same mode 0 and the same null default.

I considered separate test methods for the later events. The battery comparison depends on the `ids` list, and the cancel needs a stored tone to begin with, so separate methods would mostly repeat setup. Continuing the existing sequences keeps each story in one place. The comment at the top of the file describes what the screens are checked for, so it should also mention the later reading and the cancelled picker.

@@ -1,9 +1,10 @@
 /*
  * Checks the old battery, device and settings screens. The battery screen shows the readings of
  * the sticky intent that deviceState sends and keeps them when a power broadcast without extras
- * arrives. It also unregisters on destroy, which is checked by comparing receiver counts taken
- * before and after. The device screen is checked against Build values. The settings screen sends
- * the ringtone picker and stores the URI that comes back in the OK result.
+ * arrives. A later reading replaces the earlier one. The screen also unregisters on destroy, which
+ * is checked by comparing receiver counts taken before and after. The device screen is checked
+ * against Build values. The settings screen sends the ringtone picker and stores the URI that comes
+ * back in the OK result. A cancelled picker leaves the stored URI alone.
  */
 package com.example.charginganimationapplication
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,39 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends a battery reading as the system does, as a sticky broadcast, and lets it arrive. The
+     * battery is good, charging and on AC power; only the numbers vary.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendReading(level: Int, temperature: Int, voltage: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_PRESENT, true)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks set alarm, checks that the ringtone picker opens and answers it through the shadow,
+     * which runs the activity's result handling. Without a tone the result carries no data.
+     */
+    private fun SettingsActivity.answerPicker(resultCode: Int, tone: Uri?) {
+        findViewById<View>(R.id.set_alarm).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        val data = tone?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun storedTone() = app.getSharedPreferences("com.example.settings", 0).getString("ringTone", null)
+
     @Test
     fun batteryAndDeviceScreensShowTheirValues() {
         deviceState()
@@ -54,6 +89,13 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, ids.map { battery.text(it) })
+        // a later reading replaces the first, and the next power broadcast keeps the later one
+        sendReading(level = 25, temperature = 325, voltage = 3500)
+        val later = listOf("25.0%", "Good", "Li-ion", "32.5°C", "3.5 V", "Charging", "AC power")
+        assertEquals(later, ids.map { battery.text(it) })
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(later, ids.map { battery.text(it) })
         controller.destroy()
         // Matching the baseline count means the screen's receiver was unregistered on destroy.
         assertEquals(receivers, shadowOf(app).registeredReceivers.size)
@@ -68,15 +110,16 @@
     @Test
     fun settingsStoresPickedAlarmSound() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Set alarm sends the ringtone picker for a result. Feeding an OK result back through the
-        // shadow runs the activity's result handling, which stores the picked URI as a string
-        // under ringTone.
-        settings.findViewById<View>(R.id.set_alarm).performClick()
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        // An OK result stores the picked URI as a string under ringTone.
         val tone = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        assertEquals(tone.toString(), app.getSharedPreferences("com.example.settings", 0).getString("ringTone", null))
+        settings.answerPicker(Activity.RESULT_OK, tone)
+        assertEquals(tone.toString(), storedTone())
+        // backing out of the picker keeps the stored sound
+        settings.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tone.toString(), storedTone())
+        // a second pick replaces the first
+        val otherTone = Uri.parse("content://media/internal/audio/media/8")
+        settings.answerPicker(Activity.RESULT_OK, otherTone)
+        assertEquals(otherTone.toString(), storedTone())
     }
 }
